Photos picked on the overtime photo screen are lost when the system recreates it, for example on rotation or after the app is reclaimed in the background. The user returns to an empty selection and has to find every photo again. Picks should survive recreation in the order they were made, show as checked once the photos load, and be counted on the confirm button.

The picks live only in selectMap, which is a plain instance field initialised to a new empty LinkedHashMap. Nothing near it writes its contents to the saved instance state. When the system destroys the activity and builds a new one, the new instance starts with an empty map. showResult passes the loaded groups through dealList, which probably marks photos by looking up their ids in that map, so with an empty map there is nothing to mark. The user sees a freshly loaded screen with no picks.

The natural place to fix this is the platform's own pair, onSaveInstanceState and onRestoreInstanceState. Pinning the orientation or declaring configChanges would only hide the rotation case and would do nothing when the process is killed in the background. A static holder would also die with the process and could leak picks from one use of the screen into the next. The saved bundle covers both cases and belongs to this one screen.

I do not put selectMap itself into the bundle. Once a bundle is really parcelled, Android writes any Map as a generic map and hands back a HashMap, so the insertion order would be lost and a cast to LinkedHashMap would fail. The field comment says that order becomes the order of the returned list, so it matters. Saving the values as an ArrayList keeps the order, and each key can be rebuilt from getId. This needs the photo beans to be serializable. They probably are, since the screen can hand the same beans back through an intent, but that should be confirmed on the bean class.

Take picks a7, c2 and b5, made in that order. Today the recreated instance has a selectMap of size 0. With the change, the bundle carries the three beans in a list, the restore step puts them back as a7, c2, b5, and calculateMap runs with a size of 3. With no picks, nothing is stored, the restore step finds no list, and the map stays empty as it does now. The restore runs after onCreate and before a network response can normally be delivered on the main thread, so I expect the first showResult to find the map already filled. That relies on the base class loading asynchronously, which is worth checking.

I leave the chosen date and employee filter out. Restoring them would probably mean a second load and pushing state into the search bar, and picks are keyed by id, so they do not depend on either. A test should pick several photos, recreate the activity through a parcelled bundle, and check that the ids, their order and the confirm count match, plus the case with no picks. The existing check that an album screen is an OverTimePhotosActivity is unaffected, since the class keeps its name and type.

@@ -87,6 +87,11 @@
     private LinkedHashMap<String, OvertimeOrgPhotoItemBean> selectMap = new LinkedHashMap<String, OvertimeOrgPhotoItemBean>();
 
     /**
+     * Saved-state key for the selected photos, stored as a list in the order they were picked.
+     */
+    private static final String STATE_SELECT_LIST = "stateSelectList";
+
+    /**
      * Employee ids sent with each request. It starts as every employee from the intent and is
      * replaced by the filter's choice.
      */
@@ -384,6 +389,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A map comes back from a parcelled Bundle as a plain HashMap, which loses the pick order,
+        // so the photos are saved as a list.
+        if (selectMap.size() > 0) {
+            ArrayList<OvertimeOrgPhotoItemBean> selectList = new ArrayList<OvertimeOrgPhotoItemBean>(selectMap.values());
+            outState.putSerializable(STATE_SELECT_LIST, selectList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Refills selectMap in pick order, so that showResult can mark these photos again.
+        Serializable serializable = savedInstanceState.getSerializable(STATE_SELECT_LIST);
+        if (ObjectUtils.isNotEmpty(serializable)) {
+            for (OvertimeOrgPhotoItemBean item : (List<OvertimeOrgPhotoItemBean>) serializable) {
+                selectMap.put(item.getId(), item);
+            }
+            calculateMap();
+        }
+    }
+
+    @Override
     protected OverTimePhotosContract.Presenter initPresenter() {
         return new OverTimePhotosPresenter();
     }
